The user menu's child rows have a second text line under the name, but only one row can ever use it. The gesture-setting row shows a fixed hint once a gesture is set. The screen that owns the menu has no way to put a short status under any other entry, such as a count or a current value.

Callers should be able to give any submenu row a hint, change it later, or remove it, and the list should redraw to match. The gesture row must keep its current hint unless the caller supplies its own.

Today the child row layout has a secondary text view, held as `exname` in the ViewHolder. The only thing that ever makes it visible is one hardcoded check in `getChildView`. It resolves the submenu's name resource to a string, compares it with the gesture-setting label, and asks `LoginUtils.isGestrue(mContext)`. When both hold, it shows the fixed text "已设置手势，点击修改". In every other case it sets the view to `View.GONE`. So the view is general, but how it gets filled is tied to one entry.

That is the gap. The fragment that builds the menu creates the adapter with `new UserMenuAdapter(getActivity(), mMenu)` and keeps the reference. It can change the list it passed, because the adapter stores that list by reference. It cannot say "show this under that row". Adding another special case inside `getChildView` for every new entry would turn the method into a chain of label comparisons. Each one would also resolve a string resource just to find out which row is being drawn.

I want a per-row hint that the caller controls. The natural key is the submenu's name resource id, `subMenu.mName`. It is already an int, it already identifies the row for drawing (`vh.name.setText(subMenu.mName)`), and the caller builds the menu from the same resource ids, so it can name a row without holding a SubMenu instance. Keying on the position pair would break as soon as the list changes. The adapter itself warns that its ids are positions and not stable. Keying on the SubMenu object would force the caller to dig the object back out of the list.

A `SparseArray<CharSequence>` fits an int-to-value map well on this platform and needs only the `android.util.SparseArray` import, next to the existing `android.util.Log`. I make it a final field initialised inline. That way the constructor stays exactly as it is and the one existing construction site behaves the same. I use CharSequence as the value type so styled text is allowed, and `TextView.setText` takes it directly.

The public surface stays small. `setChildHint(int nameResId, CharSequence hint)` stores or replaces a hint. An overload taking a string resource id for the hint resolves it through `mContext.getResources().getText`, so callers with localised hints need no Context of their own. `clearChildHints()` drops them all. A null or empty hint removes the entry, so a caller never has to choose between "set to empty" and "remove". An empty string would otherwise leave a visible but blank line under the name, which is worse than no line.

Each of these methods calls `notifyDataSetChanged()` itself. Without that, a caller that updates a hint while the list is on screen would see nothing change until the next scroll or expand. The caller would have to remember an extra call that has nothing to do with its intent. The cost of a repeated notify when several hints are set in a row is one more layout pass, which is negligible for a menu this size.

Drawing moves into a private helper, `getChildHint(SubMenu)`, that returns the text to show or null. An explicit hint wins. Failing that, the existing gesture check runs unchanged: same resource lookup, same label comparison, same `LoginUtils.isGestrue` call, same fixed text. I keep the gesture rule as the fallback instead of moving it to the caller. The caller does not do that today, and moving it would change behaviour for the only row that has a hint now. Putting an explicit hint ahead of the fallback also gives the caller a way to override the gesture row's text if it ever needs to.

`getChildView` then becomes a plain show-or-hide on the helper's result. When the helper returns non-null, `exname` becomes `View.VISIBLE` and gets the text. Otherwise it becomes `View.GONE`. The explicit hide still matters for recycled rows, and more so now, because any row may carry a hint into reuse, not only the gesture row. I reword that comment to say so. The comment about resolving the name from its resource moves with the lookup into the helper, where it is still true.

An example with a child whose name resource id is some value N, with no gesture and nothing else special. Under the present lines, `exname` is set to GONE. Under the new lines, with no call to `setChildHint`, the result is the same. After `setChildHint(N, "12 MB")`, the row shows "12 MB" under its name and the list redraws. A later `setChildHint(N, "")` removes the entry, and the row goes back to GONE.

The second example is the gesture row while a gesture is set. Today it shows "已设置手势，点击修改". After the change, with no explicit hint for its name id, the helper falls through to the same check and returns the same text, so nothing differs. With an explicit hint for that id, the explicit text is shown instead. This is the only behavioural difference, and it happens only when the caller asks for it.

Edge cases. Several submenus could share a name resource id. They would then share a hint, which is consistent with drawing them with the same name anyway. Header rows are untouched, because `exname` is only found in the child layout and stays null in header holders, as the ViewHolder comment already says. A hint for an id that is not in the menu is stored harmlessly and never read. `SparseArray.get` returns null for a missing key, which is exactly the "no hint" signal the helper needs, so there is no extra containment check.

Nothing else has to change. The constructor signature, the counts, ids and `getChild` are as before. The class comment at the top gets one sentence about the optional hint line, so a reader of the header learns that child rows can show caller-supplied text.

A test should pin down a few things. A row with no hint and no gesture has its hint view GONE. Setting a hint makes it VISIBLE with that exact text. Setting null or empty hides it again. `clearChildHints` hides all of them. The gesture row keeps its fixed text when no explicit hint is set and shows the explicit one when it is. It is also worth checking recycling: bind a hinted row, then pass its view as `convertView` for a row without a hint, and assert the hint view is GONE.

@@ -2,12 +2,14 @@
  * Adapts a list of UserMenu groups and their SubMenu children for an expandable list. Counts,
  * items and ids come straight from the list by position. getGroupView and getChildView inflate a
  * row only when no recycled view is passed in, cache its child views in a ViewHolder tag, then
- * fill text and icons from the menu's resource ids.
+ * fill text and icons from the menu's resource ids. Child rows may also show a secondary hint
+ * line, set by the caller per submenu name resource id.
  */
 package com.normeto.app.client.user;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	private static final String TAG = "UserMenuAdapter";
 	private final Context mContext;
 	private final ArrayList<UserMenu> mMenu;
+	/**
+	 * Secondary line texts for child rows, keyed by the string resource id of the row's name.
+	 */
+	private final SparseArray<CharSequence> mChildHints = new SparseArray<CharSequence>();
 
 	public UserMenuAdapter(Context context, ArrayList<UserMenu> menus) {
 		mContext = context;
@@ -32,6 +38,34 @@
 		// on the adapter's next query.
 		mMenu = menus;
 
+	}
+
+	/**
+	 * Shows {@code hint} as the secondary line of every child row whose name is the string
+	 * resource {@code nameResId}. A null or empty hint removes it. Visible rows are redrawn.
+	 */
+	public void setChildHint(int nameResId, CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			mChildHints.remove(nameResId);
+		} else {
+			mChildHints.put(nameResId, hint);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setChildHint(int, CharSequence)}, with the hint given as a string resource.
+	 */
+	public void setChildHint(int nameResId, int hintResId) {
+		setChildHint(nameResId, mContext.getResources().getText(hintResId));
+	}
+
+	/**
+	 * Removes every hint set through setChildHint. Rows fall back to their default hint, if any.
+	 */
+	public void clearChildHints() {
+		mChildHints.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,15 +183,13 @@
 			Log.d(TAG, " subMenu  " + groupPosition + "," + childPosition + " , " + subMenu.toString());
 		}
 		if (subMenu != null) {
-			// The name is resolved from its string resource so it can be compared with the
-			// gesture-setting label.
-			String exName= mContext.getResources().getString(subMenu.mName);
-			if ("设置手势".equals(exName) && LoginUtils.isGestrue(mContext)) {
+			CharSequence hint = getChildHint(subMenu);
+			if (hint != null) {
 				vh.exname.setVisibility(View.VISIBLE);
-				vh.exname.setText("已设置手势，点击修改");
+				vh.exname.setText(hint);
 			} else {
 				// Hiding it explicitly matters because a recycled row may still show the hint from
-				// the gesture row.
+				// another row.
 				vh.exname.setVisibility(View.GONE);
 			}
 			vh.name.setText(subMenu.mName);
@@ -167,6 +199,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the secondary line for a child row, or null when the row has none. A hint set
+	 * through setChildHint wins; otherwise the gesture-setting row shows that a gesture is set.
+	 */
+	private CharSequence getChildHint(SubMenu subMenu) {
+		CharSequence hint = mChildHints.get(subMenu.mName);
+		if (hint != null) {
+			return hint;
+		}
+		// The name is resolved from its string resource so it can be compared with the
+		// gesture-setting label.
+		String exName= mContext.getResources().getString(subMenu.mName);
+		if ("设置手势".equals(exName) && LoginUtils.isGestrue(mContext)) {
+			return "已设置手势，点击修改";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
